A payment method is meant to be an immutable value, but it keeps whatever list of suggested amounts the caller hands in. If the code that built it later adds, removes or reorders amounts in that list, the payment method changes with it. Its equality, its hash and its printed form all shift after construction. That can lose it inside hashed collections, make a screen's selected method stop matching the list it came from, and show amounts nobody chose. A payment method should keep the amounts it was built with, whatever happens to the caller's list afterwards.

The class describes itself as immutable, and every field is final. The constructor checks the five reference arguments against null and then stores them directly. For the strings and the enum that is harmless, because they cannot change. The last assignment, `this.suggestedAmountsRub = suggestedAmountsRub;`, is different: it keeps a reference to a list that belongs to the caller. The header comment admits this openly. It says later changes to that list by its owner show through and alter equals and hashCode. That is a defect in a value type, not just a quirk to document.

The effect is concrete. Say a mapper builds an ArrayList holding 100 and 300 and passes it in to create method a. Method b is built the same way from a fresh list with the same two amounts. Today a.equals(b) is true and both hash alike. If the first list's owner then adds 500, a's toString ends in suggestedAmountsRub=[100, 300, 500]). a.equals(b) becomes false, because equals compares the lists through Intrinsics.areEqual. a's hashCode also moves, because the list's hash is added at the end. If a was a key in a HashMap or an element of a HashSet, it now sits in the wrong bucket and lookups miss it. With the fix, a keeps [100, 300], stays equal to b, and its hash never changes.

There is a second direction of leakage. The field is public and holds the same object the caller passed, so anyone holding a PaymentMethod can mutate it. Elsewhere the program reads `selection.suggestedAmountsRub` to get the amounts to offer. That code probably only reads the list, but nothing today stops a reader from changing the amounts under every other holder of the same object.

The fix is a snapshot taken at construction. I copy the elements into a new ArrayList, keeping their order, and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops readers of the field from changing it. Both are in the standard library, so the only new imports are ArrayList and Collections next to the existing List import. The list stays raw, as the field declares it, so the copy uses the raw ArrayList constructor. The field type does not change.

I put the copy in a small private static helper instead of inline, mainly to hold the explanation in one place. The helper also returns Collections.emptyList() when the input is empty. That avoids allocating for the common case of no suggestions and behaves identically where it matters. Its equals against any empty list is true, its hashCode is 1 like an empty ArrayList's, and it prints as [].

I considered List.copyOf, which does copying and freezing in one call, but I do not want it here. It throws on null elements, and the current class accepts them. Switching would turn a silently accepted input into a crash at construction. It also depends on a newer platform level than the rest of this code needs. I also rejected making each caller copy before constructing. The method is built in at least two mapping functions in the repository, and a value type should protect itself instead of relying on every caller remembering.

The order of operations matters. The null check on suggestedAmountsRub runs before the copy, so passing null still fails the same way with the same parameter name. The snapshot then only ever sees a non-null list. Element order is preserved, and equals depends on order, so two methods built from lists with the same amounts in the same order stay equal. toString still prints the list in its usual bracketed form, because the unmodifiable wrapper and emptyList both print their contents like an ArrayList would. The hashCode formula itself is untouched; it simply reads a list that can no longer change.

One behavioural difference is visible to callers. Code that mutates `suggestedAmountsRub` through a PaymentMethod will now get UnsupportedOperationException instead of silently changing shared state. That is the intended correction for an immutable type. The known readers only assign the field to a local and read it, so they keep working. Construction also costs one shallow copy per instance. The lists are short amount suggestions, so that cost is negligible.

Comments have to follow the code. The file header's sentence about storing the reference as given becomes false, so I rewrite it to say the constructor keeps a read-only snapshot. The field's doc comment gains the same fact. The comment inside equals about the list being compared by content is still true, so I extend it to say the comparison is stable over the object's life.

A test should cover a few things. Build a method from a mutable list, then mutate that list, and check that the method's list, equals, hashCode and toString are unchanged. Check that calling add on the field throws UnsupportedOperationException. Check that a method built from an empty list equals one built from a different empty list, with the same hash. Check that null elements inside the list are still accepted and keep their position. Check that a null list still fails in the constructor's existing null check.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one payment option: identifier, display title, system, kind, flags for
  * default, removal, one-off use and saving, and a list of suggested amounts. The constructor
- * rejects null for all five reference arguments. It stores the list reference as given, so later
- * changes to that list by its owner show through here and alter equals and hashCode. equals,
- * hashCode and toString walk the fields in declaration order.
+ * rejects null for all five reference arguments. It keeps a read-only snapshot of the list rather
+ * than the caller's reference, so later changes to that list by its owner do not show through
+ * here, and equals and hashCode stay the same for the whole life of the object. equals, hashCode
+ * and toString walk the fields in declaration order.
  */
 package app.charging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hash.HashSteps;
@@ -27,7 +30,8 @@
     public final boolean canSave;
     /**
      * A raw List with no element type. equals relies on the list's own equals, so both element
-     * order and element equality matter.
+     * order and element equality matter. The list is a copy taken when the object is built and
+     * cannot be modified; calling a mutating method on it throws UnsupportedOperationException.
      */
     public final List suggestedAmountsRub;
 
@@ -45,7 +49,20 @@
         this.canRemove = canRemove;
         this.isOneOff = isOneOff;
         this.canSave = canSave;
-        this.suggestedAmountsRub = suggestedAmountsRub;
+        this.suggestedAmountsRub = snapshotAmounts(suggestedAmountsRub);
+    }
+
+    /**
+     * Takes a private snapshot of the suggested amounts. The elements are copied in the caller's
+     * order, so equals still sees the same sequence, and the copy is wrapped read-only so neither
+     * the caller nor a reader of the field can change it afterwards. Null elements are kept as
+     * they are, because the list has never rejected them.
+     */
+    private static List snapshotAmounts(List amounts) {
+        if (amounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(amounts));
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +74,8 @@
         }
         PaymentMethod paymentMethod = (PaymentMethod) obj;
         // Strings and the list are compared by content through Intrinsics.areEqual. The enum and
-        // the flags are compared with ==.
+        // the flags are compared with ==. The list is the snapshot taken at construction, so the
+        // result cannot drift after the objects are built.
         return Intrinsics.areEqual(this.methodId, paymentMethod.methodId) && Intrinsics.areEqual(this.title, paymentMethod.title) && Intrinsics.areEqual(this.system, paymentMethod.system) && this.isDefault == paymentMethod.isDefault && this.kind == paymentMethod.kind && this.canRemove == paymentMethod.canRemove && this.isOneOff == paymentMethod.isOneOff && this.canSave == paymentMethod.canSave && Intrinsics.areEqual(this.suggestedAmountsRub, paymentMethod.suggestedAmountsRub);
     }
 
